The reader always waits a fixed 15 seconds for the UI to report cell positions before it gives up. A caller that loads slowly cannot wait longer, and a test or a caller that knows the file is already loaded cannot fail fast. Callers should be able to pass their own load timeout. The existing no-argument call must keep its 15-second behaviour.

Today `waitForFileLoad()` records a start time and then loops. It sleeps 100 ms per turn while `ui.getCellPositions()` is null and `System.currentTimeMillis() - startTime < 15000`. When the loop ends with positions still null, it throws `IllegalStateException`. The 15000 is a literal inside the loop condition. The only other clues are the trailing comment and the javadoc's "up to 15 s", so nothing outside the method can change how long the reader blocks. The program probably builds its data-file wrapper on top of the no-argument call, so that call has to keep behaving exactly as it does now.

I want an overload, `waitForFileLoad(long timeoutMillis)`, that holds the real body and uses its argument in the loop condition. The existing `waitForFileLoad()` then delegates with a named constant set to 15000, which sits next to the other fields so the default is easy to find. The code suggests another route: a constructor parameter or a setter that stores the timeout in a field. That would spread one wait's setting across the object's lifetime. It would also add state the read paths never use. The timeout only matters for this single call, so a method argument is where it belongs.

The edge cases come from the loop condition. A zero timeout makes `elapsed < 0` false at once, so the UI is checked exactly once with no sleep, and the method either proceeds or throws `IllegalStateException`. That is a useful "already loaded or fail" mode. A negative timeout has no sensible meaning, so it is rejected up front with `IllegalArgumentException` before any polling. Interrupt handling stays as it is: the catch still restores the flag and breaks, and the null check after the loop still produces the same `IllegalStateException` text. Because the sleep is a fixed 100 ms, the real wait can overrun the timeout by up to one poll. The javadoc should say the wait is "up to" the timeout plus polling granularity rather than promise precision. The flattening, the bullet detection and the caret start come after the loop and stay the same. The existing javadoc still describes the no-argument form correctly. The new form needs its own javadoc.

Two examples. If no file is ever loaded, the no-argument call polls for 15000 ms and then throws, now and afterwards. `waitForFileLoad(500)` currently does not exist. With the overload it polls about five times and throws the same `IllegalStateException` after roughly half a second. If positions are already present, `waitForFileLoad(0)` skips the loop and builds the flattened list immediately, just as the no-argument call does when the first check succeeds.

A test should pin down three things. A negative argument throws `IllegalArgumentException`. A zero timeout against a UI with no positions throws `IllegalStateException` without sleeping. The no-argument call still succeeds once the UI has generated a file.

@@ -24,6 +24,9 @@
     private int totalDataCells; // Total number of *actual data cells*
     private boolean eofReached = false; // Flag to track if EOF (bullet point) was reached
 
+    /** How long waitForFileLoad() polls when the caller gives no timeout. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000; // 15 seconds
+
     // Flag to indicate if bullet point has been *processed* (animated) by the UI
     private boolean bulletProcessed = false;
 
@@ -37,9 +40,21 @@
      * positions are still missing the IllegalStateException follows.
      */
     public void waitForFileLoad() {
+        waitForFileLoad(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as waitForFileLoad(), but polls for up to timeoutMillis instead of 15 s. Because each
+     * poll sleeps 100 ms, the wait can overrun the timeout by up to one poll. A timeout of 0
+     * checks the UI once without sleeping. A negative timeout throws IllegalArgumentException.
+     */
+    public void waitForFileLoad(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         // This assumes the TabDelimitedFileReaderUI is already built.
         long startTime = System.currentTimeMillis();
-        while (ui.getCellPositions() == null && System.currentTimeMillis() - startTime < 15000) { // 15 seconds timeout
+        while (ui.getCellPositions() == null && System.currentTimeMillis() - startTime < timeoutMillis) {
             try {
                 Thread.sleep(100); // Wait for 100ms
             } catch (InterruptedException e) {
